The loading dialog only works if it has been shown before anything else is called. Both setText overloads and setProgress touch views that exist only after the dialog is created, so setting a message or a result image on a freshly constructed dialog fails with a null reference. Creation also always puts up the default wait text, overwriting any earlier choice. The dialog should remember the message and image set at any time, show them when it appears, and fall back to the default wait text and animated image when nothing was chosen. Callers that show the dialog first must behave as today.

Today the dialog has two pieces of mutable display state, the message in tv_message and the image in loadingImage. Both fields are assigned only in onCreate. setProgress calls loadingImage.clearAnimation() and setText calls tv_message.setText(...) directly, with no check on either field. The comment above setText already says the problem outright: calling setText before the dialog is created fails with a null reference. The same holds for setProgress, which dereferences loadingImage on its first line.

The program does use the dialog this way. One activity builds a LoadingDialog and then calls setText(R.string.client_vote_sending) on it, probably before show(). Right now that throws a NullPointerException, because tv_message is still null. Even if the call were made safe, onCreate ends with setText(R.string.please_wait), so any message chosen before creation would be overwritten by the default text. Another activity calls show() first and then setText and setProgress. That order works today and must keep working exactly as it does.

The fix is to make the dialog remember what it should display, separately from the views that display it. I add fields for the message and for the image. For the message, a flag messageFromRes says whether the message is a resource id or a String, with messageResId and message holding the value. It starts out as resource-backed with R.string.please_wait, so with no calls the default text is what appears. For the image, hasCustomImage, imageResId and imageAnimated hold the choice. imageAnimated starts as true and hasCustomImage as false, which reproduces the current start-up: the layout's own image with the loading animation running.

I use an explicit flag rather than treating 0 as "nothing set", for two reasons. First, setImageResource(0) is a legitimate call that clears the image, so 0 cannot also mean "keep the default". Second, setText(0) today reaches tv_message.setText(0) and fails the resource lookup. A sentinel would quietly turn that into an empty label, while the flag keeps the resource path and the same failure.

Two private helpers push the stored state into the views. applyImage holds the body that setProgress has now: clear the animation, set the image only if one was chosen, and start R.anim.loading only if imageAnimated is true. onCreate calls it right after finding loadingImage, replacing the inline loadAnimation and startAnimation lines there, so that code exists in one place. applyMessage sets tv_message from either the resource id or the string, and onCreate calls it in place of the hard-coded setText(R.string.please_wait).

The public methods keep their signatures and now store first, then apply only if the view already exists. setProgress records resId and isAnimation and calls applyImage when loadingImage is non-null. The setText overloads record the message and call applyMessage when tv_message is non-null. After creation this is the same sequence of view calls as before. Before creation the call just records the value, and onCreate applies it later. One other option would be to force creation from inside setText by calling create(), but that builds the window before the caller asked for it. Storing the state is the smaller and more predictable choice.

Here is the activity that sets the sending text on a new dialog. Today the call throws NullPointerException on tv_message. With the new code it stores client_vote_sending, and when show() triggers onCreate, applyMessage puts that text in place of please_wait. If setProgress(R.drawable.ic_success, false) is called before show, today it throws on loadingImage. Afterwards the dialog appears with a static ic_success and no animation, because applyImage skips startAnimation when imageAnimated is false. For the show-first caller, show() runs onCreate with the defaults, giving the animated layout image and please_wait as before. The later setText(R.string.client_vote_success) and setProgress(R.drawable.ic_success, false) go straight to the views just as they do today.

Some edge cases. setText(null) before creation stores a null String with messageFromRes false, and applyMessage then passes null to TextView.setText, the same result as calling it after creation today. Dialog.onCreate runs once per dialog, so the stored state is applied once and then kept in step by the direct calls. The remembered values also survive a dismiss and show, which matches what the views themselves keep. The comments that are now wrong need updating: the class header, which says onCreate always shows the default wait text, and the setText comment about the null reference. The comment in setProgress about clearing the old animation moves into applyImage and now refers to imageAnimated.

A test should check several cases. Calling setText(int) and setText(String) before show() does not throw, and after show() the message view holds the chosen text. With no calls, please_wait appears and the image is animated. setProgress(res, false) before show() gives that image with no animation. Calls after show() still update the views at once. The last setText wins whichever overload was used, so setText(String) followed by setText(int) shows the resource.

@@ -1,8 +1,9 @@
 /*
  * Frameless modal dialog that shows an animated image and a message while work is in progress.
- * onCreate builds the view, starts the loading animation, fixes the window height and shows the
- * default wait text. setProgress swaps the image and can restart the animation, and the setText
- * overloads change the message.
+ * onCreate builds the view, fixes the window height and shows the image and message chosen so
+ * far, falling back to the animated default image and the default wait text. setProgress swaps
+ * the image and can restart the animation, and the setText overloads change the message; both
+ * may be called before the dialog is created and take effect once it is.
  */
 package com.braratia.votesdk.ui.widget;
 
@@ -26,6 +27,14 @@
     private ImageView loadingImage;
     private TextView tv_message;
 
+    // Remembered so that calls made before onCreate can be applied once the views exist.
+    private boolean messageFromRes = true;
+    private int messageResId = R.string.please_wait;
+    private String message;
+    private boolean hasCustomImage = false;
+    private int imageResId;
+    private boolean imageAnimated = true;
+
     public LoadingDialog(Context context) {
         super(context, R.style.DialogNoFrame);
     }
@@ -41,9 +50,7 @@
                 R.layout.vote_dialog_loading, null);
         loadingImage = ((ImageView) view
                 .findViewById(R.id.vote_progress_dialog_image));
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                getContext(), R.anim.loading);
-        loadingImage.startAnimation(hyperspaceJumpAnimation);
+        applyImage();
         tv_message = ((TextView) view.findViewById(R.id.tv_dialog_message));
         setContentView(view);
 
@@ -52,7 +59,7 @@
         // The window height is fixed at 80dp, converted to pixels for the current screen density.
         lp.height = MeasureUtil.getInstance().dip2px(80.0F);
         dialogWindow.setAttributes(lp);
-        setText(R.string.please_wait);
+        applyMessage();
     }
 
     /**
@@ -61,11 +68,22 @@
      * @param resId
      */
     public void setProgress(int resId, boolean isAnimation) {
+        hasCustomImage = true;
+        imageResId = resId;
+        imageAnimated = isAnimation;
+        if (loadingImage != null) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
         // The old animation is cleared first so the new image does not keep it; the animation
-        // restarts only when isAnimation is true.
+        // restarts only when imageAnimated is true.
         loadingImage.clearAnimation();
-        loadingImage.setImageResource(resId);
-        if (isAnimation) {
+        if (hasCustomImage) {
+            loadingImage.setImageResource(imageResId);
+        }
+        if (imageAnimated) {
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.loading);
             loadingImage.startAnimation(hyperspaceJumpAnimation);
@@ -73,14 +91,30 @@
     }
 
     /**
-     * tv_message is assigned only in onCreate, so calling either setText before the dialog is
-     * created (normally by show()) fails with a null reference.
+     * The message is remembered, so either setText may be called before the dialog is created
+     * (normally by show()); onCreate then shows it in place of the default wait text.
      */
     public void setText(String message) {
-        tv_message.setText(message);
+        messageFromRes = false;
+        this.message = message;
+        if (tv_message != null) {
+            applyMessage();
+        }
     }
 
     public void setText(int resId) {
-        tv_message.setText(resId);
+        messageFromRes = true;
+        messageResId = resId;
+        if (tv_message != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (messageFromRes) {
+            tv_message.setText(messageResId);
+        } else {
+            tv_message.setText(message);
+        }
     }
 }
